When a punch is refused, the attendance tests say little about the server. The case for a denied location permission checks only the warning and that no screen opens. The case for empty remarks concludes from the card that no punch was saved. Refusing empty remarks on the way out, with a timesheet already open, is not tried at all. These cases should confirm from the server's own data that today's timesheets are exactly as they were before the refused attempt, for punching out as well. A silent write to someone's attendance record would otherwise go unnoticed.

The two refusal cases stop short of the thing that matters most, which is the saved record. After permission is denied, the test reads the latest toast and checks that no activity was queued. After empty remarks, it checks the field error, the empty queue and the card, and its comment concludes from those that no punch reached the server. The card is what the app chooses to show, so that conclusion is indirect. todaysSheet already asks the server directly with the stored access token, but neither refusal case uses it.

The reason is the shape of that helper. It returns the first element of results, and its own comment says that an empty list makes it throw. An empty list is just what I expect before the first punch of the day, so the helper cannot express that there is still nothing there. I want the request itself to hand back the whole array, with todaysSheet taking the first element from it. Whoever calls todaysSheet today then gets the same object, and the same failure on an empty list.

With the array available, a refusal is best stated as no change: read today's sheets before the attempt, read them again afterwards, and compare. I prefer that to asserting that the array is empty. Emptiness depends on how the test server represents a day without punches, and it says nothing useful once a sheet is open. Comparing before with after holds in both situations. JsonArray compares its elements by value, so two separate responses with equal content are equal, and any altered field or extra sheet makes them differ.

Take the denied permission first. Suppose the click wrongly posts a punch while still showing the toast and opening no screen, so that results goes from an empty array to one with a single sheet. Under the present lines the toast text matches and nextStarted returns null, so the test passes. Under the new lines the tab is loaded again and expected to offer Punch In, and the array read before is compared with the one read after. An empty array against one sheet fails.

The second example is the way out. Today's sheet holds the remarks "Starting at the branch", and an empty submission overwrites info with an empty string without closing the sheet. The card would probably still offer Punch Out, so a check of the card alone would be satisfied, and at present no case takes this path anyway. In the new case the array read before contains "Starting at the branch" and the one read after contains an empty info, so the comparison fails. It also fails if punch_out gets filled in.

Both checks belong in one shared assertion, which takes the earlier array and the card that is expected. It looks at the card first and reads the sheets second. showAttendanceTab waits for the timesheet to load again, which gives a request sent by mistake some time to arrive before the comparison. That is no proof against a very slow request, but it is better than reading straight after the click. Keeping the card check inside the assertion also means that the existing empty remarks case loses nothing: it still expects Punch In, and its comment can now truthfully rest on what the server holds.

For the way out I add a separate case instead of stretching the existing one, so that a failure names the situation. It punches in with real remarks, consumes the success screen so that the later check for a queued intent starts clean, reads the sheets, and then submits the remarks screen untouched. It expects the same "Remarks are required" error, no further screen, unchanged sheets and a card that still offers Punch Out.

One limit remains. The request is built for the current date, so a run that crosses midnight between the two reads could compare different days. The existing helper depends on the date in the same way, and I leave that alone. What still has to be checked is that the test server answers with an empty results array, not an error status, when there is no sheet; the helper's comment about an empty list suggests that it probably does.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valberia.hr.AppTest
@@ -101,7 +102,8 @@
         return remarksScreen
     }
 
-    private fun todaysSheet(): JsonObject {
+    /** Every timesheet the server holds for today, which may be none. */
+    private fun todaysSheets(): JsonArray {
         // Goes around the app: the request is made directly with the stored access token, so the
         // check sees what the server saved, not what a screen shows.
         val userId = prefs.getUserResponse()!!.user!!.id
@@ -109,9 +111,24 @@
         val connection = URL("$serverUrl/api/v1/attendance/users/$userId/timesheets/?timesheet_for=$today").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer ${prefs.getLoginResponse()!!.token!!.access}")
         val body = connection.inputStream.reader().readText()
+        return JsonParser.parseString(body).asJsonObject["results"].asJsonArray
+    }
+
+    private fun todaysSheet(): JsonObject {
         // Only the first result is read, so the test expects a single timesheet for today; with an
         // empty list this throws.
-        return JsonParser.parseString(body).asJsonObject["results"].asJsonArray[0].asJsonObject
+        return todaysSheets()[0].asJsonObject
+    }
+
+    /**
+     * A refused punch must leave no trace: the card still offers the same step, and the server
+     * holds the same timesheets as in before, which the caller read ahead of the attempt.
+     */
+    private fun assertNothingSaved(home: HomeActivity, before: JsonArray, punchIn: Boolean) {
+        // The card comes first: waiting for its fresh load gives a punch sent by mistake time to
+        // reach the server before the sheets are read.
+        assertCard(showAttendanceTab(home), punchIn)
+        assertEquals(before, todaysSheets())
     }
 
     private fun errorOf(field: View): String? {
@@ -158,11 +175,14 @@
     @Test
     fun refusedLocationPermissionWarnsAndOpensNoMap() {
         shadowOf(app).denyPermissions(*permissions)
-        val tab = showAttendanceTab(logIn())
+        val home = logIn()
+        val tab = showAttendanceTab(home)
+        val before = todaysSheets()
         tab.requireView().findViewById<View>(R.id.actionButton).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Please provide permission from application manager", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
+        assertNothingSaved(home, before, punchIn = true)
     }
 
     @Test
@@ -215,6 +235,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(27.7, 85.3))
         val home = logIn()
         val tab = showAttendanceTab(home)
+        val before = todaysSheets()
         tab.requireView().findViewById<View>(R.id.actionButton).performClick()
         val map = startNext(MapActivity::class.java)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -222,10 +243,31 @@
         val remarksScreen = startNext(ToolbarBaseActivity::class.java)
         remarksScreen.findViewById<View>(R.id.submitButton).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The refusal shows as the layout's error; the next two checks show nothing was queued and
-        // the card still offers Punch In, so no punch reached the server.
+        // The refusal shows as the layout's error; the next two checks show nothing was queued,
+        // the card still offers Punch In and the server saved no punch.
         assertEquals("Remarks are required", errorOf(remarksScreen.findViewById(R.id.remarksEditText)))
         assertNull(nextStarted())
-        assertCard(showAttendanceTab(home), punchIn = true)
+        assertNothingSaved(home, before, punchIn = true)
+    }
+
+    @Test
+    fun emptyRemarksOnTheWayOutLeaveTheSheetOpen() {
+        shadowOf(app).grantPermissions(*permissions)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(27.7, 85.3))
+        val home = logIn()
+        punch(showAttendanceTab(home), "Starting at the branch")
+        startNext(MessageActivity::class.java)
+        val tab = showAttendanceTab(home)
+        val before = todaysSheets()
+        tab.requireView().findViewById<View>(R.id.actionButton).performClick()
+        val map = startNext(MapActivity::class.java)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        map.findViewById<View>(R.id.punchinLayout).performClick()
+        val remarksScreen = startNext(ToolbarBaseActivity::class.java)
+        remarksScreen.findViewById<View>(R.id.submitButton).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Remarks are required", errorOf(remarksScreen.findViewById(R.id.remarksEditText)))
+        assertNull(nextStarted())
+        assertNothingSaved(home, before, punchIn = false)
     }
 }
